The iOS bootstrap re-trigger run sends one MDM push per matching transition rather than per device. A device with several successful bootstrap transitions in the age window is woken up several times in the same run with the identical push. That is redundant traffic towards APNS and towards the device, and it inflates the log. Each push target should be triggered at most once per run, whether or not the first attempt succeeded. The run should end with a single summary line showing how many entries were triggered, failed, skipped as repeats, or lacked APNS information.

Today doWork takes the list returned by loadBootstrapTransitionsDevices and walks it entry by entry. That list is built by adding transition.getDeviceDTO() once for every selected transition. The comment directly above the loop says so: a device with several matching transitions is pushed once for each. For every entry that reports isIOSMDMAvailable(), the loop calls connManager.sendMDMPushNotification with the device, info.getApplePushServerToken(), info.getIOSMDMMagicValue() and true. So the same notification can go out two, three or more times within one scheduler run.

The cause is simple. Nothing in the loop remembers what it has already sent. An MDM push is only a wake-up call that tells the device to contact the server. A second identical push a few milliseconds after the first adds nothing, because the device contacts the server once either way. Sending it anyway is pure waste and makes the log look as though several devices were triggered.

Where should the duplicates be removed? The obvious option is in loadBootstrapTransitionsDevices, by putting the DeviceDTO objects into a set. But I have no idea whether DeviceDTO defines equals and hashCode. Each transition probably hands out its own DTO instance, so identity-based equality would remove nothing. Keying on device.toString() is also fragile, since that text only serves as a label in log messages. The loader's job is also simply to read transitions in one transaction, and I want to leave it and its transaction handling alone.

The better key is what the push is actually addressed to: the APNS token together with the MDM push magic. Both are already read from DeviceInfo2 in the loop, and only after isIOSMDMAvailable() has confirmed they exist. Two sends with the same token and magic reach the same device with the same request, so deduplicating on that pair is exactly as strict as it needs to be. I build the key in a small private helper as String.valueOf of the token, a "|" separator, and String.valueOf of the magic. Going through String.valueOf means I don't depend on the exact types the two getters return. The token is probably a string, and then the key is precise. If it is some other object, the key is at worst never equal across entries, and the run behaves as it does today.

Where the check sits matters. It goes inside the isIOSMDMAvailable() branch, before the "triggering device" log line. Otherwise repeated entries would still announce a trigger that never happens. I use the boolean result of Set.add: true means the target is new and the push proceeds; false means it was already handled, so I count a duplicate, write a debug line and continue with the next entry.

There is a choice between recording the target before the attempt or only after a successful send. I record it before. Suppose a push for a token throws. Retrying the same token immediately for the next transition of the same device would almost certainly fail the same way. It would also produce a second error with a stack trace for the same cause. The existing rule that a failed push only skips that device still holds: the catch block still swallows the exception per entry, and the remaining targets are still processed. Only repeats of the target that just failed are skipped, and the next scheduler run retries it if its transition is still in the window.

Entries without APNS information have no token, so they cannot form a key. They keep their current behaviour: the same "cannot trigger" info message for every such entry. I only count them. Deduplicating those messages would need a device identity I don't trust, as explained above.

To make the effect visible, doWork keeps four counters: triggered, failed, duplicates and unavailable. triggered increases right after sendMDMPushNotification returns. failed increases next to the existing logger.error in the catch. duplicates increases in the new early-continue path, and unavailable in the else branch. After the loop, one info line reports the number of transitions, which is devices.size() because the list still has one entry per transition, followed by the four counts. Every entry lands in exactly one bucket, so the four numbers always add up to devices.size(). That invariant is easy to check in a test.

Take the example of one device D with two successful bootstrap transitions T1 and T2, both updated inside the window, token "abc" and magic "m1". The loader returns [D, D]. Today the loop logs "triggering device" twice and calls sendMDMPushNotification twice with "abc" and "m1". With the new lines, the first entry adds the key "abc|m1" to the set and sends the push. The second entry finds the key already there, counts a duplicate and continues without sending. The summary reads: 2 transitions, 1 devices triggered, 0 failed, 1 duplicates skipped, 0 without apns information.

A second example is two different devices A and B, each with one transition, token "t1" and "t2" and the same magic "m". The keys "t1|m" and "t2|m" differ, so both are pushed exactly as today. The summary shows 2 transitions and 2 devices triggered. If A's push throws, the summary shows 1 triggered and 1 failed, and B is still pushed.

Several comments have to follow. The comment above the loop currently states that a device is pushed once per transition. It now has to say that the list still holds one entry per transition but each push target is pushed only once per run. The header comment at the top of the file says doWork pushes to each of the devices that has MDM available. That becomes once per distinct push target, and it keeps the remark that a failed load aborts the run while a failed push only skips that target. I also need java.util.HashSet and java.util.Set imported. The set and the counters are local to doWork, so nothing carries over between runs. That matters because the scheduler probably creates a new IOSMDMBootstrapChecker each time and calls doWork once, and the checker should stay stateless either way.

The public surface does not change. The constructor and doWork keep their signatures, loadBootstrapTransitionsDevices keeps its query, window and transaction handling, and the existing log and error texts stay as they are. The scheduler code that creates the checker and calls doWork compiles and behaves the same, except that it sends fewer redundant pushes.

A test should mock the connection manager and feed in a list containing one device twice plus a second device. It should assert that sendMDMPushNotification is called exactly once per distinct token and magic pair. It should also check that when the first push for a target throws, the repeated entry for that target is not retried while the other target is still pushed. Finally, it should confirm that the four counters add up to the number of transitions in every case, including an empty list, which still ends the run with a summary of zeros.

@@ -1,9 +1,10 @@
 /*
  * Re-sends MDM push notifications to iOS devices whose bootstrap transition ended with status 100
  * within a configured age window. loadBootstrapTransitionsDevices selects the matching transitions
- * across all customers in one transaction and collects their devices. doWork then pushes to each
- * of those devices that has MDM available. A failed load aborts the run before any push, while a
- * failed push only skips that device.
+ * across all customers in one transaction and collects their devices. doWork then pushes once to
+ * each distinct push target (APNS token and MDM magic) among those devices that has MDM available,
+ * however many transitions it has in the window. A failed load aborts the run before any push,
+ * while a failed push only skips that target. The run ends with a summary of what was done.
  */
 package com.tornebex.smartman.maintenance;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,22 +60,48 @@
 			
 		APNSConnectionManager connManager = APNSConnectionManager.getInstance();	
 		// The list holds one entry per transition, so a device with several matching transitions
-		// is pushed once for each.
+		// appears several times. Each push target is pushed only once per run; it is recorded
+		// before the attempt, so a failing target is not retried for its further transitions.
+		Set<String> triggeredTargets = new HashSet<String>();
+		int triggered = 0;
+		int failed = 0;
+		int duplicates = 0;
+		int unavailable = 0;
 		for (DeviceDTO device : devices) {
 			DeviceInfo2 info = new DeviceInfo2(device);
 			if (info.isIOSMDMAvailable()) {
+				String target = buildPushTargetKey(info);
+				if (!triggeredTargets.add(target)) {
+					duplicates++;
+					logger.debug("device \"" + device + "\" has already been triggered in this run, skipping further transition");
+					continue;
+				}
 				logger.info("triggering device \"" + device + "\" to complete it's bootstrap transition");
 				try {
 					connManager.sendMDMPushNotification(device, info.getApplePushServerToken(), info.getIOSMDMMagicValue(), true);
+					triggered++;
 				} catch (Exception e) {
 					// Any exception is caught per device, so one failing push does not stop the
 					// remaining devices.
+					failed++;
 					logger.error("could not trigger device \"" + device + "\"", e);
 				}            
 			} else {
+				unavailable++;
 				logger.info("cannot trigger device \"" + device + "\", because apns information are not available for this device");
 			}
 		}
+		logger.info("iOS bootstrap check finished: " + devices.size() + " transitions, "
+				+ triggered + " devices triggered, " + failed + " failed, "
+				+ duplicates + " duplicates skipped, " + unavailable + " without apns information");
+	}
+
+	/*
+	 * Key identifying the push target of a device: the APNS token together with the MDM
+	 * push magic, i.e. exactly what the push notification is addressed to.
+	 */
+	private String buildPushTargetKey(DeviceInfo2 info) {
+		return String.valueOf(info.getApplePushServerToken()) + "|" + String.valueOf(info.getIOSMDMMagicValue());
 	}
 
 	/*
